Each of the three node blocks in the R069 room graph repeats the same boilerplate. It builds a node, clears the waypoint and hidden flags and creates an empty predicate set with the all operation. The two doors also repeat the same five-line setup for the door and its destination, and the barrier builds its predicate set by hand again. The setup is hard to read, and the one thing that differs (the barrier's any operation on quest 18) gets lost in it. The room should be built from shared node, predicate and door setup. The resulting graph must stay exactly the same.

The constructor builds three NodeType objects one after another, fills in their fields and hands each one to LocationHelpers.construct_node together with this graph. Every node block starts with the same five lines after its name and position. They set waypoint to false and hidden to false, create a new QuestConditionsType, set its operation to ConditionsOperationType.all and give it a fresh ArrayList of QuestConditionType. Only the name and the x and y values differ between the three blocks.

The two doors share a pattern too. For id0690 and id0692 the code creates a DoorType and sets its dir and name. It creates a DestinationType, then sets the destination's teleportArea, teleportNode, name and exitFacingDir, and finally the icon offsets. The barrier on id0692 builds its own QuestConditionsType in the same three steps as the nodes, except that the operation is any. The file's comments stress that this any is the one predicate set that stands apart. Right now a reader has to compare three nearly identical three-line groups to see that.

I want three small private static helpers inside the class, used only by the constructor. newConditions takes a ConditionsOperationType and returns a QuestConditionsType with that operation and an empty condition list. newNode returns a NodeType with waypoint and hidden false and questPredicates set to newConditions(ConditionsOperationType.all). newDoor takes the door direction, the door name key, the destination name key and the exit facing direction. It returns a DoorType whose dest is a new DestinationType with that name and facing already set.

I keep the helpers deliberately narrow. The obvious bigger step would be a newNode that also takes the node name and coordinates, and a newDoor that also takes the teleport area, teleport node and icon offsets. Those arguments would need parameter types for the RoomID constants and for the x, y and offset fields. Here those only appear as targets of plain assignments, and the field types are probably int and probably RoomID-typed constants. I would rather not commit a helper signature to types I have not checked. So node.name, node.x and node.y stay as assignments on the returned node. The teleport fields and icon offsets stay as assignments on node.door.dest and node.door. The parameters I do introduce are DoorDirectionType, which is clearly an enum type here, ConditionsOperationType, and String for the name keys, since those keys are assigned from string literals.

That choice also keeps the room-specific facts next to the comments that describe them. The comment about id0683 in R068 sits right above the teleportArea and teleportNode lines, and it still does. The comment about the R070 door having ne as both direction and exit facing stays true, because both DoorDirectionType.ne arguments sit in the one newDoor call. The comment on id0691 about its waypoint flag being false is still correct, since newNode sets it. I reword it slightly so it says where the false comes from. The barrier comment about the any operation stays directly above the newConditions(ConditionsOperationType.any) call. That call now expresses the difference on a single line.

The barrier itself is not worth a helper. There is only one, and its fields (class_type, the picking, bashing and knocking flags, name, ignoreStats, questIcon, questText) are all specific to it. Wrapping them would just move the same lines elsewhere. The three add calls for quest 18 stay exactly as they are and keep their order: enter_chamber, then defeat_brek, then completed with an empty string argument.

One behavioural detail to check is assignment order. Today the name and position are set before waypoint, hidden and questPredicates. Afterwards newNode sets those three first, and then the constructor sets name, x and y. For the door, the destination's name and exitFacingDir are now set before teleportArea and teleportNode rather than after. These are plain public field writes on freshly created objects, and nothing reads them before construct_node runs. The object each node reaches construct_node with is therefore field-for-field the same. The calls still happen once per node, in the same order: id0690, then id0691, then id0692.

Tracing one example makes this concrete. Under the present lines, id0690 reaches construct_node with x 260, y 381, waypoint false, hidden false and an all predicate set with no conditions. Its door has dir sw and name [0012_LOCKNAME]. The destination is R068 and id0683, with name [0012_1_DESTNAME] and exit facing sw, and the icon offsets are 0 and 1. Under the new lines, newNode supplies the flags and the empty all set, and newDoor(DoorDirectionType.sw, "[0012_LOCKNAME]", "[0012_1_DESTNAME]", DoorDirectionType.sw) supplies dir, name, dest name and facing. The constructor then sets R068, id0683 and the offsets 0 and 1, so every value matches.

The second example is id0692. Its barrier predicate set today has operation any and three conditions on quest 18. Afterwards newConditions(ConditionsOperationType.any) returns a set with operation any and an empty list. The same three add calls then fill it, so it again holds enter_chamber, defeat_brek and completed, in that order. The node's own questPredicates is still a separate all set with no conditions, created by newNode, so the two sets are not shared. Each call to newConditions creates a new QuestConditionsType and a new ArrayList, so no node or barrier ever aliases another's list. That matters because the barrier list is mutated right after it is created.

Nothing outside the constructor's body changes. The class still extends Graph and the public no-argument constructor keeps its signature. The helpers are private static, so no other code can come to depend on them. Other code relies on RoomID.R069 existing and on R070 pointing a door back at it, and neither is affected. Every import stays in use. ArrayList and QuestConditionType are now used inside newConditions and in the barrier's add calls, and DestinationType and DoorType inside newDoor. NodeType is used by both the constructor and newNode.

A test for this should build an R069 graph and compare the three nodes with what the current code yields. It should check the coordinates, the false waypoint and hidden flags, and the empty all predicate sets on every node. It should check both doors' direction, name, destination area, node, name and facing, plus the icon offsets (0 and 1 for id0690, 0 and 0 for id0692). It should also confirm that the barrier's predicate set uses any and holds exactly the three quest 18 conditions, in order, in a list distinct from the node's own predicate list.

@@ -28,51 +28,31 @@
     {
         NodeType node = null;
 
-        node = new NodeType();
+        node = newNode();
         node.name = RoomID.id0690;
         node.x = 260;
         node.y = 381;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.sw;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
+        node.door = newDoor(DoorDirectionType.sw, "[0012_LOCKNAME]", "[0012_1_DESTNAME]", DoorDirectionType.sw);
         // Names id0683 in R068, the node whose ne door names this one. The sw direction here
         // mirrors that door's ne direction.
         node.door.dest.teleportArea = RoomID.R068;
         node.door.dest.teleportNode = RoomID.id0683;
-        node.door.dest.name = "[0012_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.sw;
         node.door.iconOffsetX = 0;
         node.door.iconOffsetY = 1;
         LocationHelpers.construct_node(node, this);
 
-        node = new NodeType();
+        node = newNode();
         node.name = RoomID.id0691;
         node.x = 430;
         node.y = 308;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // Node id0691 at (430, 308) has no door, barrier, NPC or encounter. Its waypoint flag is
-        // false, unlike R067's id0671.
+        // false as set by newNode, unlike R067's id0671.
         LocationHelpers.construct_node(node, this);
 
-        node = new NodeType();
+        node = newNode();
         node.name = RoomID.id0692;
         node.x = 630;
         node.y = 215;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // The barrier is set before the door on the same node and shares the door's name key
         // [0512_DOORNAME]. Its picking, bashing and knocking flags and ignoreStats are all false.
         node.barrier = new BarrierType();
@@ -84,29 +64,55 @@
         node.barrier.ignoreStats = false;
         node.barrier.questIcon = "";
         node.barrier.questText = "None";
-        node.barrier.questPredicates = new QuestConditionsType();
         // Uses the any operation, while every other predicate set in these three rooms uses all.
         // It is applied to three conditions on quest 18.
-        node.barrier.questPredicates.operation = ConditionsOperationType.any;
-        node.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        node.barrier.questPredicates = newConditions(ConditionsOperationType.any);
         // The first two conditions are state_at checks for enter_chamber and defeat_brek. The
         // third uses the completed predicate instead of state_at.
         node.barrier.questPredicates.conditions.add(new QuestConditionType(18, QuestPredicateType.state_at, "enter_chamber"));
         node.barrier.questPredicates.conditions.add(new QuestConditionType(18, QuestPredicateType.state_at, "defeat_brek"));
         node.barrier.questPredicates.conditions.add(new QuestConditionType(18, QuestPredicateType.completed, ""));
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.ne;
-        node.door.name = "[0512_DOORNAME]";
-        node.door.dest = new DestinationType();
+        node.door = newDoor(DoorDirectionType.ne, "[0512_DOORNAME]", "[0692_1_DESTNAME]", DoorDirectionType.ne);
         // The door on the barrier node names node id0700 of room R070, with ne as both its
         // direction and its exit facing.
         node.door.dest.teleportArea = RoomID.R070;
         node.door.dest.teleportNode = RoomID.id0700;
-        node.door.dest.name = "[0692_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.ne;
         node.door.iconOffsetX = 0;
         node.door.iconOffsetY = 0;
         // Third and final construct_node call in this constructor.
         LocationHelpers.construct_node(node, this);
     }
+
+    // Creates a node that is neither a waypoint nor hidden, with an empty all predicate set.
+    // The caller sets its name, position and any door or barrier.
+    private static NodeType newNode()
+    {
+        NodeType node = new NodeType();
+        node.waypoint = false;
+        node.hidden = false;
+        node.questPredicates = newConditions(ConditionsOperationType.all);
+        return node;
+    }
+
+    // Creates a predicate set with the given operation and a fresh, empty condition list.
+    private static QuestConditionsType newConditions(ConditionsOperationType operation)
+    {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = operation;
+        predicates.conditions = new ArrayList<QuestConditionType>();
+        return predicates;
+    }
+
+    // Creates a door with its destination name and exit facing set. The caller sets the
+    // destination area and node and the icon offsets.
+    private static DoorType newDoor(DoorDirectionType dir, String name, String destName, DoorDirectionType exitFacingDir)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = exitFacingDir;
+        return door;
+    }
 }
